The eGym linking card can ask whether the user really wants to unlink, but that question takes no notice of the card once it is open. It stays up when the card is hidden or when a new status no longer offers unlinking, it can still be confirmed while the card's own buttons are disabled for progress, and a repeated request puts a second question on top of the first. The question should always match the card, so that users only confirm an unlink that is currently on offer. Callers should not have to change anything.

The card and its unlink question are two separate pieces of UI, and at present only the card is kept up to date. `confirmUnlink` builds an `AlertDialog`, calls `show()` and drops the result. After that the class has no reference to the dialog, so `displayData`, `hide` and the progress methods can only touch the views under `root`. The mismatch follows from that missing reference.

A concrete case: the question is open and `displayData` arrives with `canLink` true and `canUnlink` false. The present lines show the link button and set the unlink button to `GONE`, yet the dialog stays on top, and its positive button still calls `onUnlinkConfirmed`. The user can therefore confirm an action the card has just withdrawn. With the new lines the same call also closes the dialog, because `canUnlink` is false. If `displayData` arrives with `canUnlink` true instead, the question is still valid, so it stays open and a harmless refresh does not interrupt the user.

`hide` has the same gap. The presenter calls it when it has no stored status to show, and today that only sets the root to `GONE`. A question about a card that is no longer on the screen makes no sense, so `hide` should close it as well. Both paths do the same thing, so I want one small private function, `dismissUnlinkQuestion`, that dismisses the dialog and clears the reference.

Progress calls for something milder. `enableButtons(false)` disables the link and unlink buttons but leaves an open dialog fully active, so an unlink can be confirmed in the very state in which the card refuses one. Closing the dialog here would be too strong, since progress may end with unlinking still on offer and the user would have to start again. I prefer to give the positive button the same enabled state as the card's buttons. Cancel stays usable throughout, because backing out is always safe.

The dialog can also be requested while progress is already running. In that case `enableButtons` has run before the dialog exists, so `confirmUnlink` has to apply the state itself. I could keep a separate progress flag, but the unlink button on the card already holds the answer in `isEnabled`, and reading it avoids a second copy that could drift. This has to happen after `show()`, because `getButton` returns nothing useful before the dialog has been created. A later `hideProgress` then enables the positive button together with the card's buttons.

For repeated requests, two calls to `confirmUnlink` in a row currently give two dialogs, and each of them can call `onUnlinkConfirmed`. With the new lines the second call sees that the first dialog is showing and returns, so there is one dialog and one confirmation. After Cancel, the back key or a confirmation, `isShowing` is false, and the next request builds a new question as before.

I considered clearing the reference in a dismiss listener instead of checking `isShowing`. Android delivers that callback through a message, so a dialog that has just been dismissed could clear the reference to a newer one opened straight afterwards. Checking `isShowing` has no such ordering problem. The cost is that the field may hold a dialog that is already closed, which is harmless: dismissing it again or setting its button's enabled state has no visible effect. The comment on the field should say so.

Nothing changes in the public signatures, and the presenter's calls to `hide` and `confirmUnlink` compile as they are. The message, the button texts and the listener callback also stay the same. The file comment and the comment above `showProgress` describe progress in terms of the two card buttons only, so both need to mention the question. I leave the closing of the whole screen alone, because that would need a signal from the screen and is a different matter from keeping the question in step with the card.

Tests should open the question and check four things. `displayData` with `canUnlink` false closes it, while `canUnlink` true leaves it open. `hide` closes it. A second `confirmUnlink` adds no dialog, but one after Cancel does. `showProgress` disables the positive button but not Cancel, `hideProgress` enables it again, and a question opened during progress starts with the positive button disabled. Since this involves real dialogs, the tests probably need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Renders the eGym linking card from its view model and forwards link, unlink and the unlink
  * confirmation to the listener. initViewComponents binds it to the widget's view tree. displayData
  * makes the card visible and shows only the offered buttons, and progress disables both buttons
- * rather than showing a spinner. Without a bound root, the display methods do nothing.
+ * rather than showing a spinner. The unlink question follows the card: only one is open at a time,
+ * it closes once unlinking is no longer offered or the card is hidden, and it cannot be confirmed
+ * during progress. Without a bound root, the display methods do nothing.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.view
 
@@ -23,6 +25,9 @@
 
     private var root: View? = null
     private var listener: IEGymLinkingWidgetActionsListener? = null
+
+    /** The unlink question shown last. The user may have closed it since, so isShowing decides. */
+    private var unlinkQuestion: AlertDialog? = null
 
     /** Works on the widget's view tree (the screen's egym_linking_widget); none leaves the widget out. */
     fun initViewComponents(rootView: View?) {
@@ -47,25 +52,36 @@
         // the buttons.
         root.requireViewById<View>(R.id.egym_linking_link).visibility = if (data.canLink) View.VISIBLE else View.GONE
         root.requireViewById<View>(R.id.egym_linking_unlink).visibility = if (data.canUnlink) View.VISIBLE else View.GONE
+        // An open question stays through a refresh as long as unlinking is still offered.
+        if (!data.canUnlink) dismissUnlinkQuestion()
     }
 
     fun hide() {
         root?.visibility = View.GONE
+        dismissUnlinkQuestion()
     }
 
+    /** Asks whether to unlink. While the question is already open, another call changes nothing. */
     fun confirmUnlink() {
-        val context = root?.context ?: return
+        val root = root ?: return
+        if (unlinkQuestion?.isShowing == true) return
         // Only the positive button calls onUnlinkConfirmed. Cancel just closes the dialog.
-        AlertDialog.Builder(context)
+        val question = AlertDialog.Builder(root.context)
             .setMessage(R.string.egym_linking_widget_unlink_question)
             .setPositiveButton(R.string.egym_linking_widget_unlink) { _, _ -> listener?.onUnlinkConfirmed() }
             .setNegativeButton(R.string.cancel, null)
             .show()
+        unlinkQuestion = question
+        // The dialog's buttons exist only after show. A question opened during progress takes over
+        // the disabled state of the card's unlink button.
+        question.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            root.requireViewById<View>(R.id.egym_linking_unlink).isEnabled
     }
 
     /**
      * During progress both buttons are disabled, and hideProgress enables both again. Their
-     * visibility is not touched, so hidden buttons stay hidden.
+     * visibility is not touched, so hidden buttons stay hidden. The positive button of an open
+     * unlink question is disabled and enabled along with them, while Cancel stays usable.
      */
     override fun showProgress() = enableButtons(false)
 
@@ -74,5 +90,12 @@
     private fun enableButtons(enabled: Boolean) {
         root?.requireViewById<View>(R.id.egym_linking_link)?.isEnabled = enabled
         root?.requireViewById<View>(R.id.egym_linking_unlink)?.isEnabled = enabled
+        unlinkQuestion?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+    }
+
+    /** Closes the unlink question without an answer, so onUnlinkConfirmed is not called. */
+    private fun dismissUnlinkQuestion() {
+        unlinkQuestion?.dismiss()
+        unlinkQuestion = null
     }
 }
